When a scan returns something unusable, this screen fails silently. A code of the wrong length, or a missing "recECode" extra, just closes the page with no word to the user. A result with no data does nothing at all. On the way in, an intent whose "eCode" extra is missing or empty overwrites the shared code with null or "". The tabs then query with no usable code. The screen should tell the user why a scan was rejected. It should keep the last good code instead of losing it, and it should not open the tabs when no code exists.

The shared code lives in the static eCode. The three tab fragments read it through geteCode and put it into their request parameters as "ecode". Whatever eCode holds when a tab loads is what goes to the server. In initView the activity overwrites that field whenever the intent has any extras at all. The value is getExtras().getString("eCode"), which is null when the key is absent and "" when an empty string was passed. So an intent that carries other extras but no code wipes out a previously good code. Nothing checks the result before setTabSelection(0) adds the first fragment, and that fragment then sends a null or empty ecode.

The scan path in onActivityResult has a similar blind spot. For request 200 with result 20, the code turns the "recECode" extra into a string with String.valueOf. A missing extra becomes the four-character text "null". Any length other than 24 falls into the else branch, where openScan simply calls finish. The user sees the page vanish and has no idea the scan was rejected. If data is null, the branch does nothing and the user gets no feedback. Any other result code for request 200 is ignored without a trace in the log.

I want three things. Do not lose a good code to a bad intent. Do not open the tabs with no code at all. Tell the user in plain words why a scan was refused. The existing control flow stays as it is. A rejected code still closes the page through openScan, and a valid code still restarts the activity with the new extra and finishes this one. Only the silence changes.

In initView I read the extras once into a Bundle. If the "eCode" value is empty by TextUtils.isEmpty, I keep the previous eCode and log a warning with TAG, naming the code that is kept. Otherwise I store it as today. An intent without extras already leaves the field untouched, and that stays. The field comment says a missing bundle keeps the old code, so I widen it to cover a missing or empty extra too.

In onCreate, right after initView, I check whether eCode is still empty. If it is, neither this intent nor an earlier instance supplied a code. I log it, show a toast saying no e-code was obtained, call finish and return before the saved-state lookup and setTabSelection. Returning early matters. Without it, the first fragment would still be added and would fire its request with a null ecode even though the activity is finishing. After process death the static is null again, but the original intent and its extra are redelivered, so a normal restore still finds the code.

For the scan result, I move the acceptance rule into a small helper, checkScanCode. It takes the raw CharSequence and returns null when the code is usable, or else the message for the user. A null extra is reported as "no e-code recognised". A wrong length is reported with both the expected and the actual count. The 24 becomes a constant, ECODE_LENGTH, so the check and the message cannot drift apart. I considered keeping the String.valueOf(recECode).length() test and adding a toast in the else branch. But that would still treat a missing extra as a four-character code and report "got 4" for something that was never scanned. Checking the CharSequence itself separates the two cases honestly.

The else branch now logs the rejected text and the reason under TAG, shows the message, and then calls openScan exactly as before. For data == null under result 20, I add an else that logs and shows "scan result empty, please scan again". I deliberately do not close the page there. Today that case leaves the user on the page, and closing would be a new behaviour the task does not ask for. For request 200 with any other result code, I add only a warning in the log, since the user probably cancelled the scanner and needs no toast.

Both the onCreate guard and the scan branch show a message and may finish right away, so a shared showScanError helper does the toast. It uses getApplicationContext so the toast outlives the finishing activity, and LENGTH_LONG so the longer length message can be read. Toast and TextUtils are plain Android SDK classes next to the View and Log classes the file already uses. They need two new imports. The user-facing texts are Chinese, matching the file's own comments, while the log texts stay in English under the file's TAG.

Here are two worked examples. First, a scan returns "ABC123" under result 20. Today csCode is "ABC123" with length 6, the else branch calls openScan, and the page closes without a word. Afterwards checkScanCode returns a message saying the code should be 24 characters but was 6, the log records the rejected text, the toast shows, and then the page closes. Second, the scanner returns result 20 with data but no "recECode". Today csCode is "null", length 4, and the page silently closes. Afterwards checkScanCode returns the "not recognised" message, the log shows "null" as the raw text, the toast appears, and openScan closes the page.

On the way in, take an intent whose extras hold "eCode" as "" while a previous instance had stored a valid 24-character code. Today eCode becomes "" and the tabs query with an empty ecode. Afterwards the old code is kept and a warning is logged. If no earlier code exists, eCode stays null, the onCreate guard shows the toast, and the activity finishes before any fragment is added.

Several edge cases need care. A 24-character code behaves exactly as today: the new intent carries "eCode", startActivity runs, this instance finishes and getExplain is still called. The csCode log line is kept, so the existing diagnostic output does not change. The restart intent always carries a non-empty 24-character code, so the new guard never stops a legitimate restart. Fragment callers of geteCode see the same value as today whenever a real code was supplied. They differ only in no longer seeing null or "" after a bad intent.

A test should pin down that a result with a 23- or 25-character code is rejected and reports the actual length. It should check that exactly 24 characters still restarts with the same extra, and that a missing "recECode" is reported as unrecognised rather than as a length of 4. On the entry side, a test should check that an empty or absent "eCode" extra keeps a previously stored code, and that starting with no code anywhere finishes the activity before tab0 is added.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.zallelin.R;
 import com.zallelin.util.CallBacks;
@@ -59,9 +61,12 @@
 	private Fragment currentFragment = null;
 	/**
 	 * Static, so it keeps the value from the last instance that received an extra; an intent
-	 * without extras leaves the previous code in place.
+	 * without extras, or whose "eCode" extra is missing or empty, leaves the previous code in
+	 * place.
 	 */
 	private static String eCode;
+	/** Length of a valid scanned e-code; other lengths are rejected in onActivityResult. */
+	private static final int ECODE_LENGTH = 24;
 	private String title;
 	private SharedPreferences sp;
 	private String entityId;
@@ -75,6 +80,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_scandail_fragment);
 		initView();
+		if(TextUtils.isEmpty(eCode)){
+			// Neither this intent nor an earlier instance supplied a code, so the tab fragments
+			// would query with none; the page is closed with a message instead.
+			Log.e(TAG, "No eCode available, closing");
+			showScanError("未获取到电子码，请重新扫描");
+			finish();
+			return;
+		}
 		if(savedInstanceState != null){
 			// Restored fragments are looked up by the tags used in setTabSelection; a missing tag
 			// gives null and is left out of the list.
@@ -109,8 +122,15 @@
         ll_zxzy.setOnClickListener(this);
         ll_rmzy.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        if(ScanMeanDailActivity.this.getIntent().getExtras()!= null){
-        	eCode = ScanMeanDailActivity.this.getIntent().getExtras().getString("eCode");	
+        Bundle extras = ScanMeanDailActivity.this.getIntent().getExtras();
+        if(extras != null){
+        	String code = extras.getString("eCode");
+        	if(TextUtils.isEmpty(code)){
+        		Log.w(TAG, "Intent extras carry no eCode, keeping previous code " + eCode);
+        	}
+        	else{
+        		eCode = code;
+        	}
         }
 	}
 
@@ -269,13 +289,13 @@
 				Log.e("&&&&&&&&&&&&&&", "========================================================");			
 				if (data != null) {								
 					CharSequence recECode = data.getCharSequenceExtra("recECode");
-					// A missing extra becomes "null" here, length 4, so it falls through to
-					// openScan and the activity closes.
 					String csCode = String.valueOf(recECode);
 					Log.e("&&&&&&&&&&&&&&","===="+csCode);
-					// Only a 24-character code starts a new instance of this activity, which then
-					// replaces this one through finish.
-					if(csCode.length() == 24){
+					// A missing extra or a code of the wrong length is reported to the user before
+					// openScan closes the page; only a valid code starts a new instance of this
+					// activity, which then replaces this one through finish.
+					String error = checkScanCode(recECode);
+					if(error == null){
 						Intent intent = new Intent(this, ScanMeanDailActivity.class);
 						intent.putExtra("eCode", csCode);
 						startActivity(intent);
@@ -283,12 +303,43 @@
 						getExplain();					
 					}
 					else{
+						Log.e(TAG, "Rejected scan result \"" + csCode + "\": " + error);
+						showScanError(error);
 						openScan();
 					}
 				}
+				else{
+					Log.e(TAG, "Scan result " + resultCode + " arrived without data");
+					showScanError("扫描结果为空，请重新扫描");
+				}
 			}
-			break;
-		}
+			else{
+				Log.w(TAG, "Scan request " + requestCode + " ended with result " + resultCode + ", nothing to do");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 校验扫描得到的电子码。
+	 * @param recECode the "recECode" extra of the scan result, possibly null
+	 * @return null when the code can be used, otherwise the message shown to the user
+	 */
+	private String checkScanCode(CharSequence recECode) {
+		if (recECode == null) {
+			return "未识别到电子码，请重新扫描";
+		}
+		if (recECode.length() != ECODE_LENGTH) {
+			return "电子码长度应为" + ECODE_LENGTH + "位，实际为" + recECode.length() + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示扫描或电子码错误；使用应用上下文，页面关闭后提示仍可显示。
+	 */
+	private void showScanError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	//点击物理返回键触发事件（屏蔽系统方返回键）
